The provider's remote-copy tests cover only part of the round trip. They check an upload after a local edit, detection of a remote change, and the missing-tunnel case. Three cases have no test: a download that nobody touches afterwards, a second download after the remote file changed, and a container that has a tunnel but has the remote setting turned off. The byte-for-byte equality of the local copy and the remote file is also never checked. These are the everyday paths of the feature, and a regression in any of them would pass today. Please cover them.

Today the test class builds a container through remoteContainer, which wraps a fresh SSHSession in a tunnel and always passes "sqlite-remote-enabled=true". The tests that download with syncLocalDataSource then look at one or both of the two flags, isLocalDataSourceSynchronized and isRemoteDataSourceSynchronized. The header comment promises cases where the local copy, the remote file, "or neither" change. No test handles the "neither" case. There is also no test of what happens after a download is repeated, which is how a user picks up a changed remote file.

The comment on remoteContainer says the tunnel handler and the remote setting together turn synchronization on. Only one half of that claim is tested. withoutTunnelNothingIsSynchronized drops the tunnel and keeps the setting. No test keeps the tunnel and turns the setting off. If isSynchronizationEnabled came to look only at the tunnel, nothing here would fail.

The path of the local copy is built inline in editedLocalCopyIsUploaded, from the platform temp folder "sqlite-remote-database" and the container id plus ".db". The new tests need that path too, to compare the copy with the remote file and to open it directly. I move the expression into a small private helper, localCopy, and move the explaining comment with it, so the rule lives in one place. The helper is declared throws Exception, because the temp-folder lookup can probably throw a checked exception, and every test that calls it already throws Exception. editedLocalCopyIsUploaded then calls the helper, and its assertion on getActualConnectionConfiguration().getDatabaseName() stays exactly as it is.

To test the disabled setting I need a container with a tunnel but a different setting string. I could call TestSupport.container directly and build the tunnel list in the test. That would repeat the SSHSession lambda. Instead I give remoteContainer an overload that takes the setting string. The one-argument form delegates to it with "sqlite-remote-enabled=true". The existing calls keep their meaning, and the new test passes "sqlite-remote-enabled=false". I extend the doc comment so it says the setting can be varied.

The first new case, untouchedCopyStaysSynchronized, creates the same one-page database as the upload test ("PRAGMA user_version = 7") and downloads it. It then asserts that Files.mismatch(local, remote) is -1L, meaning the files are identical. The download is meant to be a plain copy, and this is the strongest check that it is. Both flags must then be true. I read the flags a second time, to confirm that checking them does not itself touch either file. This pins down the baseline that the other two flag tests depend on. Without it, a flag that always returned false in its "changed" position would look correct in the change tests.

The second case, remoteChangeIsDownloadedAgain, starts from a table t holding 1. It downloads, then uses createDatabase on the existing remote file to insert 2 behind the provider's back, as remoteChangeOfALargeFileIsSeen already does. The remote flag must be false at that point, the same as in the large-file test. Then it downloads again. Afterwards both flags must be true again, so the new download resets what the provider compares against. The local copy must match the remote file byte for byte. Opening the local copy through TestSupport.open and running "SELECT a FROM t ORDER BY a" must give ["1", "2"]. Today nothing checks that a second syncLocalDataSource replaces the earlier copy rather than keeping it.

As an example, take this second case. Right after the first download, "SELECT a FROM t ORDER BY a" on the local copy gives ["1"]. The remote file then gains a row. With the current tests, a provider that skipped the second download, because a copy with that container id already exists, would go unnoticed. The new case catches it at three points. The remote flag after the re-download would stay false, the mismatch would not be -1, and the query would still give ["1"] instead of ["1", "2"].

The third case, tunnelWithoutRemoteFlagIsNotSynchronized, builds a container with the tunnel and "sqlite-remote-enabled=false" and asserts that isSynchronizationEnabled is false. I do not assert what syncLocalDataSource does in that state. The only error text this class knows is "SSH tunnel is not configured", which belongs to the missing-tunnel case. Guessing a message for the disabled case would test my guess, not the provider.

I keep the new cases away from claims the provider does not clearly make. I do not check isLocalDataSourceSynchronized between a remote change and the re-download. That flag probably compares the local copy with the state at download time, but its answer in that state is not settled by anything here. After the upload in editedLocalCopyIsUploaded I likewise leave the remote flag alone. Every new assertion follows from the copy being a copy, or from a download resetting the baseline, which the existing upload test already relies on.

The rest of the file stays as it is. withoutTunnelNothingIsSynchronized keeps its exact message check. remoteChangeOfALargeFileIsSeen keeps its zeroblob setup. The size check of 4096 bytes in the upload test stays. No imports are needed. Files, Path, List, DBException and DBWorkbench are already imported, and Files.mismatch is part of the standard library. I update the header comment so it also describes the repeated download.

Each test still uses its own remote.db path under the @TempDir folder and its own container. The comment already states that TestSupport gives each container a distinct id, so the local copies in the shared platform temp folder cannot collide between the old and new cases.

On ordering, the two download-centred cases sit next to the large-file change test, since they share its setup style. The flag-off case sits beside the missing-tunnel case, since together they cover both halves of the enabling rule.

@@ -2,7 +2,8 @@
  * Tests the provider's copying of a remote database through an SSH tunnel. Here the "remote" file
  * is just a path in the temporary folder, and the tunnel wraps a fresh SSHSession. Each test
  * downloads with syncLocalDataSource, changes the local copy, the remote file or neither, and then
- * checks the two synchronization flags and the upload with syncRemoteDataSource.
+ * checks the two synchronization flags and the upload with syncRemoteDataSource. Some tests also
+ * download a second time to check that a changed remote file replaces the earlier local copy.
  */
 package com.renritor.db.sqlite;
 
@@ -37,8 +38,24 @@
      * The tunnel handler and sqlite-remote-enabled=true together turn synchronization on.
      */
     private DBPDataSourceContainer remoteContainer(Path remote) {
+        return remoteContainer(remote, "sqlite-remote-enabled=true");
+    }
+
+    /**
+     * A container with the tunnel handler and the given setting, so the remote setting can be
+     * varied while the tunnel stays.
+     */
+    private DBPDataSourceContainer remoteContainer(Path remote, String setting) {
         SSHSession session = new SSHSession();
-        return TestSupport.container(remote, List.of((DBWTunnel) () -> session), "sqlite-remote-enabled=true");
+        return TestSupport.container(remote, List.of((DBWTunnel) () -> session), setting);
+    }
+
+    /**
+     * The local copy lives in the platform temp folder "sqlite-remote-database" and is named after
+     * the container id, which TestSupport makes distinct for each container.
+     */
+    private static Path localCopy(DBPDataSourceContainer container) throws Exception {
+        return DBWorkbench.getPlatform().getTempFolder(MONITOR, "sqlite-remote-database").resolve(container.getId() + ".db");
     }
 
     @Test
@@ -51,9 +68,7 @@
         assertTrue(provider.isSynchronizationEnabled(container));
 
         provider.syncLocalDataSource(MONITOR, container);
-        // The local copy lives in the platform temp folder "sqlite-remote-database" and is named
-        // after the container id, which TestSupport makes distinct for each container.
-        Path local = DBWorkbench.getPlatform().getTempFolder(MONITOR, "sqlite-remote-database").resolve(container.getId() + ".db");
+        Path local = localCopy(container);
         // Only the actual configuration is pointed at the local copy. The stored configuration
         // keeps the remote path, which the upload writes back to.
         assertEquals(local.toAbsolutePath().toString(), container.getActualConnectionConfiguration().getDatabaseName());
@@ -78,6 +93,21 @@
     }
 
     @Test
+    void untouchedCopyStaysSynchronized() throws Exception {
+        Path remote = createDatabase(folder.resolve("remote.db"), "PRAGMA user_version = 7");
+        DBPDataSourceContainer container = remoteContainer(remote);
+        provider.syncLocalDataSource(MONITOR, container);
+
+        // The download is a byte-for-byte copy, so neither side counts as changed.
+        assertEquals(-1L, Files.mismatch(localCopy(container), remote));
+        assertTrue(provider.isLocalDataSourceSynchronized(MONITOR, container));
+        assertTrue(provider.isRemoteDataSourceSynchronized(MONITOR, container));
+        // Checking the flags touches neither file, so asking again gives the same answer.
+        assertTrue(provider.isLocalDataSourceSynchronized(MONITOR, container));
+        assertTrue(provider.isRemoteDataSourceSynchronized(MONITOR, container));
+    }
+
+    @Test
     void remoteChangeOfALargeFileIsSeen() throws Exception {
         // The zeroblob of 100000 bytes makes the file span many pages, so the test covers change
         // detection on a file larger than one page.
@@ -93,6 +123,25 @@
     }
 
     @Test
+    void remoteChangeIsDownloadedAgain() throws Exception {
+        Path remote = createDatabase(folder.resolve("remote.db"), "CREATE TABLE t(a)", "INSERT INTO t VALUES (1)");
+        DBPDataSourceContainer container = remoteContainer(remote);
+        provider.syncLocalDataSource(MONITOR, container);
+        Path local = localCopy(container);
+
+        createDatabase(remote, "INSERT INTO t VALUES (2)");
+        assertFalse(provider.isRemoteDataSourceSynchronized(MONITOR, container));
+
+        // A second download replaces the earlier copy and becomes the new starting state for both
+        // flags.
+        provider.syncLocalDataSource(MONITOR, container);
+        assertTrue(provider.isRemoteDataSourceSynchronized(MONITOR, container));
+        assertTrue(provider.isLocalDataSourceSynchronized(MONITOR, container));
+        assertEquals(-1L, Files.mismatch(local, remote));
+        assertEquals(List.of("1", "2"), execute(MONITOR, TestSupport.open(local), "SELECT a FROM t ORDER BY a"));
+    }
+
+    @Test
     void withoutTunnelNothingIsSynchronized() {
         // Without a tunnel handler, the remote flag alone does not enable synchronization, and the
         // download refuses to run.
@@ -101,4 +150,12 @@
         DBException error = assertThrows(DBException.class, () -> provider.syncLocalDataSource(MONITOR, container));
         assertEquals("SSH tunnel is not configured", error.getMessage());
     }
+
+    @Test
+    void tunnelWithoutRemoteFlagIsNotSynchronized() {
+        // With the tunnel handler in place but the remote setting turned off, synchronization
+        // stays off as well.
+        DBPDataSourceContainer container = remoteContainer(folder.resolve("remote.db"), "sqlite-remote-enabled=false");
+        assertFalse(provider.isSynchronizationEnabled(container));
+    }
 }
